Callers cannot easily tell whether an error carries one of the SDK's own system codes or a code specific to one operation. Checking whether getMsg returns empty fails whenever an explicit message is set. A direct way to classify the code is needed.

ErrInfo defines twelve SYS codes, from SYS_OSDK_INIT_ERROR at 10001 to SYS_USER_ABNORMAL_STATE at 10012. getMsg knows them directly: when errMsg is empty it looks the code up in its switch, and for any other code it returns "" so that subclasses can use their own tables. The only way to ask "is this a system error?" today is to copy the range or the constant list, or to infer it from getMsg. Inferring it breaks as soon as an explicit message is present. For example, LoginResponse builds a LoginErr from getCode and getMsg, so the message is always non-empty for a SYS code and says nothing about which kind of code it is.

I want the answer to come from the code alone, in two forms. A static check next to the constants lets callers classify a bare int before they build an object. An instance method lets callers that already hold an ErrInfo or a subclass ask directly. The codes are contiguous and all twelve are defined, so a bounds check between SYS_OSDK_INIT_ERROR and SYS_USER_ABNORMAL_STATE covers exactly the cases the switch in getMsg handles. Writing the check against the named constants rather than the literals keeps it tied to the table. I prefer this to a set or a second switch, which would repeat the list and could drift from it.

Nothing else changes. getMsg, the constructors and the parcel order stay as they are, so serialized data and existing callers are unaffected. Subclass codes probably lie outside this range, because getMsg leaves them to the subclasses. If a new SYS code is ever added after 10012, the upper bound has to move with it, and the javadoc says the check follows the constants above.

For example, new ErrInfo(10008, "offline") gives getMsg "offline" both today and afterwards, and isSysError now returns true. new ErrInfo(20001) gives getMsg "" and isSysError false. A test should cover both ends, 10001 and 10012, and the neighbours 10000 and 10013 through isSysCode. It should also check that a parcelled ErrInfo still reports isSysError after the round trip.

@@ -25,6 +25,14 @@
 	public static final int SYS_REPEAT_COMMIT = 10010;
 	public static final int SYS_UNKNOWN_ERROR = 10011;
 	public static final int SYS_USER_ABNORMAL_STATE = 10012;
+
+	/**
+	 * Returns true if the code is one of the SYS codes above, whose text getMsg supplies itself.
+	 * The SYS codes are contiguous; any other code is left to subclasses.
+	 */
+	public static boolean isSysCode(int code) {
+		return code >= SYS_OSDK_INIT_ERROR && code <= SYS_USER_ABNORMAL_STATE;
+	}
 	
 	private int code;
 	/**
@@ -49,6 +57,13 @@
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns true if this error carries one of the SYS codes, whatever its message.
+	 */
+	public boolean isSysError() {
+		return isSysCode(code);
 	}
 	
 	/**
